On the family home screen, the arrow next to the avatar strip is only decoration. It appears purely because there are six or more members, stays there even after the strip has been scrolled to its end, and does nothing when tapped. With five members the last entry can be cut off with no hint at all.

The arrow should be visible exactly while part of the strip is still hidden to the right, whatever the screen width. Tapping it should bring the next hidden avatars into view. The member list and the avatars themselves should behave as before.

The arrow ivRight is driven by one comparison in setFamilyDataList: data.size()>=6 makes it VISIBLE, anything smaller makes it GONE. That number stands in for the real question, which is whether some avatars do not fit. Nothing about the strip itself is asked, neither its width nor its scroll position. So the arrow is a guess made once per load, and it stays frozen until the next load arrives.

The guess is also off by one entry. The count is taken from data, but the strip shows headDataList, which receives all of data and then one further bean, the placeholder. Five members therefore give six avatars in the strip, and the condition still hides the arrow. The entry most likely to be cut off in that case is the placeholder, the one the user has least reason to suspect is there.

The second half of the problem is that the arrow invites a tap and gives nothing back. The field comment only says that it shows more when there are over five, and the code around it only changes visibility. I want the tap to do what the picture promises, which is to move the strip on to what is hidden. That also makes a wrong arrow more costly, so both halves belong together.

For visibility I ask the strip itself. RecyclerView answers canScrollHorizontally for both directions, and that takes the width, the 15dp gap before each avatar and the current scroll offset into account without any arithmetic on my side. Changing the 6 to a 5 would repair the placeholder case on one width and leave every other width wrong. Computing a limit from avatar size and screen width would duplicate what the layout already knows.

The answer changes on two occasions: when the user scrolls, and when the strip is laid out again with other data or another width. A scroll listener covers the first. For the second I use a layout change listener rather than a check right after setNewData, because at that moment the new entries have not been laid out and the strip would still answer for the old ones.

The layout listener does not touch ivRight directly. Moving a view to or from GONE requests a layout, and doing that in the middle of a layout pass risks the request being lost. So it posts the update to run afterwards. The scroll listener skips a dx of 0 for the same reason: RecyclerView also reports layout changes that way, and the posted update already takes care of them.

There are three outcomes instead of two. Something hidden to the right gives VISIBLE. Nothing hidden on either side gives GONE, as a small family gets today. At the end of a strip that does overflow I choose INVISIBLE. If the arrow shares a row with the strip, which still has to be checked in the layout, GONE would widen the strip at the very moment the finger reaches its end, and the avatars would jump.

This cannot flip back and forth either. The arrow only goes from GONE to VISIBLE when the avatars overflow, and taking some width for the arrow can only make them overflow more. Once it is showing, a layout that still overflows leaves it showing. Setting a visibility that is already in place does nothing, so the posted update settles after one extra round at most.

For the tap I look for the last completely visible avatar and take the one after it. Its decorated left edge, less the strip's left padding, is the distance that puts it at the start with its gap intact. Scrolling by a full strip width would be shorter to write, but it would push a half-shown avatar partly or wholly out on the other side, and the user would never see it whole.

Two cases have no such avatar to measure. If the last visible one ends exactly on the edge, the next may not be laid out yet, and then one inner width of the strip is the right distance because the next one starts right there. If no avatar fits completely, the search returns NO_POSITION, and the same inner width serves as a sensible step. Overshooting is harmless, since RecyclerView stops at its end.

Take a strip of 1000 px without padding, where each avatar with its gap takes 180 px, and eight members. The strip holds nine entries, 1620 px in all. Today the arrow is VISIBLE at every scroll position. With the new code it is VISIBLE at the start, five avatars are whole, and the sixth begins at 900. A tap asks for 900 px, the strip stops after 620 at its end, and the arrow turns INVISIBLE. Swiping back brings it out again.

With five members the same strip holds six entries and 1080 px, so the placeholder is cut by 80 px. Today five is below six and the arrow is GONE. The new code shows it, and one tap uncovers the rest. On a strip of 1400 px, six members need seven entries and 1260 px, which fits. Today the arrow is VISIBLE with nothing behind it, and afterwards it is GONE.

To get at the avatar positions I need the strip's layout manager, so I keep it in a field, still horizontal and not reversed, instead of creating it inline. The old count block in setFamilyDataList goes away completely, because two owners of the same visibility would fight each other. The comments on ivRight and at the top of the file need to describe the new rule. HomeFragment opens this screen with toTargetActivity and no extra arguments, and that is untouched.

A test on a device or emulator should pin down the three states with fixed widths: everything fits, overflow at the start, overflow at the end. It should include the five-member case, since that is where the placeholder tips the balance. It should also check that a tap puts the first cut-off avatar at the left when enough entries follow it. Finally, it should check that a reload with fewer members makes the arrow go away without any scrolling.

@@ -6,7 +6,8 @@
  * pull-to-refresh. The presenter answers through setFamilyDataList, which fills both adapters,
  * picks the menu icon from the unread count and rebuilds the popup menu, or through
  * setMsgDataListError. Taps on members, avatars and menu items open other activities with the
- * member's uid, position, avatar and remark in a Bundle.
+ * member's uid, position, avatar and remark in a Bundle. The arrow of the avatar strip is shown
+ * only while avatars are hidden to the right, and a tap on it scrolls the strip on to them.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -87,9 +88,13 @@
      */
     private RecyclerView rvFamilyHead;
     /**
-     * 当超过5个时显示更多
+     * 头像条右侧还有未显示的头像时显示，点击后滚动到后面的头像
      */
     private ImageView ivRight;
+    /**
+     * 头像条的布局管理器，用于查找还没有完整显示的头像
+     */
+    private LinearLayoutManager headLayoutManager;
     /**
      * 定位客户端
      */
@@ -233,6 +238,79 @@
         });
     }
 
+    /**
+     * 头像条的箭头：点击显示后面的头像，滚动或重新布局后更新显示状态
+     */
+    private void initHeadArrow(){
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToHiddenHeads();
+            }
+        });
+        rvFamilyHead.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView parent, int dx, int dy) {
+                super.onScrolled(parent, dx, dy);
+                // A dx of 0 reports a layout, which the layout listener below takes care of.
+                if (dx != 0){
+                    updateHeadArrow();
+                }
+            }
+        });
+        // New data and a new width both end in a layout of the strip. The update is posted because
+        // changing the arrow's visibility may request another layout.
+        rvFamilyHead.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeadArrow();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 根据头像条能否继续滚动更新箭头
+     */
+    private void updateHeadArrow(){
+        if (rvFamilyHead.canScrollHorizontally(1)){
+            ivRight.setVisibility(View.VISIBLE);
+        }else if (rvFamilyHead.canScrollHorizontally(-1)){
+            // At the end of an overflowing strip the arrow keeps its space, so the strip does not
+            // change its width while it is being scrolled.
+            ivRight.setVisibility(View.INVISIBLE);
+        }else {
+            // Every avatar fits, no arrow is needed.
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 滚动头像条，让第一个没有完整显示的头像移到最左边
+     */
+    private void scrollToHiddenHeads(){
+        int lastVisible = headLayoutManager.findLastCompletelyVisibleItemPosition();
+        View hiddenHead = null;
+        if (lastVisible != RecyclerView.NO_POSITION){
+            hiddenHead = headLayoutManager.findViewByPosition(lastVisible + 1);
+        }
+        int distance;
+        if (hiddenHead != null){
+            // The decorated edge includes the gap to the left of the avatar.
+            distance = headLayoutManager.getDecoratedLeft(hiddenHead) - rvFamilyHead.getPaddingLeft();
+        }else {
+            // The next avatar is not laid out yet, or none fits completely: move one strip width.
+            distance = rvFamilyHead.getWidth() - rvFamilyHead.getPaddingLeft() - rvFamilyHead.getPaddingRight();
+        }
+        // The strip stops at its end by itself when the distance is too long.
+        rvFamilyHead.smoothScrollBy(distance, 0);
+    }
+
     private void initAdapter(){
         myFamilyAdapter = new MyFamilyAdapter(rvDataList);
         myFamilyHeadAdapter = new MyFamilyHeadAdapter(headDataList);
@@ -250,7 +328,9 @@
                 outRect.left = Utils.dp2px(getActivity(), 15);
             }
         });
-        rvFamilyHead.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+        headLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+        rvFamilyHead.setLayoutManager(headLayoutManager);
+        initHeadArrow();
         // With isFirstOnly(false) the item animation runs each time an item appears, not only the
         // first time.
         myFamilyHeadAdapter.isFirstOnly(false);
@@ -337,12 +417,6 @@
         // The popup is rebuilt on every load so it reflects the current hasMsgPoint.
         initPop();
 
-        // Six or more members show the "more" arrow; five or fewer hide it.
-        if (data.size()>=6){
-            ivRight.setVisibility(View.VISIBLE);
-        }else {
-            ivRight.setVisibility(View.GONE);
-        }
         // The member list shows the received list as is, while the strip gets a separate list with
         // the placeholder added.
         myFamilyAdapter.setNewData(data);
@@ -356,6 +430,7 @@
         headDataList.addAll(data);
         headDataList.add(bean);
         // headDataList is the same list the head adapter was built with, now cleared and refilled.
+        // The layout this causes also brings the arrow up to date, see initHeadArrow.
         myFamilyHeadAdapter.setNewData(headDataList);
     }
 
